Remote control actions that arrive close together can take effect in the wrong order. If a temporary ban is followed at once by the message that lifts it, the lift can be applied first and the device stays banned. The same can happen with the blacklist, and a sync sent right after an unban can run before the unban has happened.

Actions that change throttling, the blacklist or the running state, as well as sync, should take effect one at a time in arrival order. A failing action must not block later ones, and unusable values should neither change nor delay anything.

The control actions reach handleAction one message at a time, but they do not finish that way. The stop, ban and temp_ban branches each start their own coroutine through mScope.launch(Pulsate.mHandler), and mScope runs on Dispatchers.IO, which is a pool of threads. Nothing links one launch to the next. Once two coroutines are dispatched, the scheduler decides which one gets to its state change first, so arrival order is only a likely outcome and not a guarantee.

The clearest example is temp_ban with the value "true", followed directly by temp_ban with the value "false". Under the present lines this gives two independent coroutines. If the second one wins, temporaryUnban() runs first and temporaryBan(System.currentTimeMillis()) runs after it, so the device ends up banned although the last instruction was to lift the ban. With the new lines the second job joins the first before it does anything, so temporaryBan runs first, temporaryUnban runs second, and the device ends up unbanned.

The blacklist branch has a wider window for the same problem, because it does two things in sequence. It first calls getAccessToken and then calls insertBlacklist or deleteBlacklist with the result. Two of these coroutines can interleave between the token read and the write, so a "false" that arrives second can delete before the earlier "true" inserts. Here the wrong result is probably persisted, which would make it outlast the process, so this branch needs the ordering at least as much as temp_ban does.

There is a second kind of disorder between branches that launch and branches that do not. The sync, request_limit and request_ban_duration_millis branches run directly on the caller's thread. If temp_ban "false" is followed by sync, forceAttributeSync() can be called while the unban is still waiting for a thread. The throttle handler probably still refuses requests at that moment, so the sync would achieve nothing. Ordering only the launched branches among themselves would leave this case unsolved, which is why sync and the two settings branches have to join the same queue.

I want the smallest mechanism that gives strict first-in, first-out execution. Each queued action becomes a job on the existing mScope, and it begins by joining the job that was queued before it. The handler only has to remember the latest job in mLastActionJob. This keeps the scope, the dispatcher and Pulsate.mHandler in use as they are, and it needs nothing beyond Job from the coroutines library that the file already imports from.

A Mutex held inside each coroutine looks simpler, but it does not solve the problem. It would stop two actions from overlapping, yet the coroutines would still race to be the first to ask for the lock, so the unban could still win. A Channel with a single consumer would give the right order, but it needs a permanently running consumer with its own failure handling, because one exception must not end the loop. Chained jobs avoid that, since every action is still its own launch.

Reading the previous job and storing the new one has to be a single step. Both PulsateFcmManager and PulsateFirebaseMessagingService call onMessageReceived, so I cannot assume that all messages come in on one thread. Without a lock, two callers could read the same previous job and then run side by side again. I therefore put the read, the launch and the assignment inside synchronized(mActionLock). The lock is held only while a coroutine is started, never while an action runs, so a caller does not wait for slow work.

Failure isolation follows from how join behaves. It waits until the other job is complete and returns normally even if that job failed, so an exception in one action does not reach the next. The scope has a SupervisorJob, so a failed child does not cancel the scope either. The exception itself goes to Pulsate.mHandler, just as it does today for stop, ban and temp_ban.

For sync, request_limit and request_ban_duration_millis, this does change where failures surface. Today an exception from forceAttributeSync() travels up the caller's thread, whereas in the queue it ends in Pulsate.mHandler. These calls also move onto an IO thread and may happen shortly after handleAction has returned. I think that is right for remote instructions, but I still have to check that forceAttributeSync and updateSettings do not rely on the calling thread.

Queueing brings up a detail about the temporary ban. Its start time is taken with System.currentTimeMillis() inside the coroutine, which is close to the arrival time as long as nothing has to wait. Behind a slow action it could be noticeably later, and the ban would probably last longer than intended. I take the time before queueing instead. For example, a ban that arrives at millisecond 1000 and gets its turn at 1400 is stamped with 1000, where reading the clock inside the queued block would give 1400.

Values that cannot be used should not occupy a place in the queue. The two numeric branches already parse inside a try block, so I keep toInt() and toLong() on the caller's thread and queue only the updateSettings call. A request_limit of "abc" still throws NumberFormatException, still prints its stack trace and still leaves the settings alone. The value "50" still produces PulsateUpdateRequestLimit(50), which is now applied in turn.

The ban values deserve the same treatment. Today "TRUE" in capitals launches a coroutine that matches neither string, and on the blacklist branch that coroutine even reads the access token for nothing. I want one small function that maps exactly "true" and "false" to a Boolean and everything else to null, used by both handlers, so that they return before queueing. I do not use toBoolean(), because it ignores case and turns any other text into false, so "TRUE" would start to ban and a typo would lift a ban.

I leave test_mode on the caller's thread. It passes its value to pulsateDebugManager, which probably shares no state with throttling or the blacklist, and repeated messages from one thread already run in order there. The price of the queue is that an action which never finishes holds back all later ones. A timeout on the join would let two waiting actions expire together and race again, and cancelling an action halfway could leave stopEverything() or a blacklist write incomplete. I accept that limit, because these actions are probably short.

A test should drive this through onMessageReceived with stubbed dependencies. The most useful case makes the first getAccessToken call suspend until the test releases it, sends ban "true" and then ban "false", and checks that insertBlacklist comes before deleteBlacklist. A second case lets stopEverything() throw and expects a following temp_ban "false" to be applied anyway. A third sends temp_ban "false" and then sync and checks their order, and a last one confirms that "TRUE" touches neither the throttle handler nor the access token. The work runs on Dispatchers.IO, so the tests need latches and not fixed delays.

@@ -19,6 +19,7 @@
 import com.obvora.internal.util.PulsateUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -29,24 +30,59 @@
      */
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Job of the most recently queued action. Every new action waits for it, so queued actions run
+     * one at a time in the order in which they arrived. Guarded by mActionLock.
+     */
+    private var mLastActionJob: Job? = null
+    private val mActionLock = Any()
+
     fun onNewToken(token: String) {
         // NO-OP
     }
 
     /**
-     * Only the exact strings "true" and "false" change state; any other value launches a coroutine
-     * that does nothing. A ban is stamped with the current wall-clock milliseconds.
+     * Runs the block on the shared scope once every previously queued action has completed. join()
+     * returns normally even if the previous job failed, so a failing action does not block the
+     * ones behind it; its exception goes to Pulsate.mHandler.
+     */
+    private fun enqueueAction(block: suspend () -> Unit) {
+        // Messages can arrive on different threads, so reading the previous job and storing the
+        // new one must be a single step.
+        synchronized(mActionLock) {
+            val previousJob = mLastActionJob
+            mLastActionJob = mScope.launch(Pulsate.mHandler) {
+                previousJob?.join()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Only the exact, case-sensitive strings "true" and "false" are valid; any other value gives
+     * null.
+     */
+    private fun parseBanFlag(actionValue: String): Boolean? {
+        return when (actionValue) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Values other than "true" and "false" are ignored and never queued. A ban is stamped with the
+     * wall-clock milliseconds at which it arrived, not with the time at which its turn comes.
      */
     private fun handleTempBanNotification(actionValue: String) {
-        mScope.launch(Pulsate.mHandler) {
+        val shouldBan = parseBanFlag(actionValue) ?: return
+        val receivedAtMillis = System.currentTimeMillis()
+        enqueueAction {
             val throttleHandler = PulsateProvider.getDI().throttleHandler()
-            when (actionValue) {
-                "true" -> {
-                    throttleHandler.temporaryBan(System.currentTimeMillis())
-                }
-                "false" -> {
-                    throttleHandler.temporaryUnban()
-                }
+            if (shouldBan) {
+                throttleHandler.temporaryBan(receivedAtMillis)
+            } else {
+                throttleHandler.temporaryUnban()
             }
         }
     }
@@ -138,8 +174,10 @@
     }
 
     /**
-     * Unknown action names are ignored. Only stop, ban and temp_ban launch on the scope; the other
-     * branches run on the caller's thread.
+     * Unknown action names are ignored. All actions except test_mode go through enqueueAction and
+     * take effect in arrival order; sync is included because its outcome can depend on the action
+     * before it. Values are parsed on the caller's thread, so an unusable one never enters the
+     * queue. test_mode runs entirely on the caller's thread.
      */
     private fun handleAction(action: String?, actionValue: String?) {
         if (action == null || actionValue == null) return
@@ -147,10 +185,10 @@
             "test_mode" -> {
                 PulsateProvider.getDI().pulsateDebugManager().handlePulsateNotification(actionValue)
             }
-            "stop" -> mScope.launch(Pulsate.mHandler) {
+            "stop" -> enqueueAction {
                 PulsateProvider.getDI().pulsate().stopEverything()
             }
-            "sync" -> {
+            "sync" -> enqueueAction {
                 PulsateProvider.getDI().pulsateManager().forceAttributeSync()
             }
             "request_limit" -> {
@@ -160,10 +198,12 @@
                     // unchanged.
                     val requestLimit = actionValue.toInt()
                     val updateRequestLimitSetting = PulsateUpdateRequestLimit(requestLimit)
-                    val throttleHandler = PulsateProvider.getDI().throttleHandler()
-                    throttleHandler.updateSettings(
-                        updateRequestLimitSetting
-                    )
+                    enqueueAction {
+                        val throttleHandler = PulsateProvider.getDI().throttleHandler()
+                        throttleHandler.updateSettings(
+                            updateRequestLimitSetting
+                        )
+                    }
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                 }
@@ -175,10 +215,12 @@
                     val requestBanDurationMillis = actionValue.toLong()
                     val updateBanDurationSetting =
                         PulsateUpdateBanDuration(requestBanDurationMillis)
-                    val throttleHandler = PulsateProvider.getDI().throttleHandler()
-                    throttleHandler.updateSettings(
-                        updateBanDurationSetting
-                    )
+                    enqueueAction {
+                        val throttleHandler = PulsateProvider.getDI().throttleHandler()
+                        throttleHandler.updateSettings(
+                            updateBanDurationSetting
+                        )
+                    }
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                 }
@@ -189,21 +231,20 @@
     }
 
     /**
-     * Reads the current access token, then adds it to or removes it from the blacklist. Values
-     * other than "true" and "false" still read the token but change nothing.
+     * Reads the current access token, then adds it to or removes it from the blacklist. Both steps
+     * form one queued action, so no other queued action runs between them. Values other than
+     * "true" and "false" are ignored without reading the token.
      */
     private fun handleBanNotification(actionValue: String) {
-        mScope.launch(Pulsate.mHandler) {
+        val shouldBan = parseBanFlag(actionValue) ?: return
+        enqueueAction {
             val settingsUseCases = PulsateProvider.getDI().settingsUseCases()
             val token = settingsUseCases.getAccessToken.invoke()
 
-            when (actionValue) {
-                "true" -> {
-                    settingsUseCases.insertBlacklist.invoke(token)
-                }
-                "false" -> {
-                    settingsUseCases.deleteBlacklist.invoke(token)
-                }
+            if (shouldBan) {
+                settingsUseCases.insertBlacklist.invoke(token)
+            } else {
+                settingsUseCases.deleteBlacklist.invoke(token)
             }
         }
     }
